The calls for the booking window, the departure dates, and the sale dates and time spans of nearby tickets hand the app only the decoded payload. The HTTP response headers are lost, including the server's own clock. Screens built on these four endpoints can therefore only compare the returned times with the phone's clock, which may be wrong. Callers should be able to get the full HTTP response, headers and status included, for these endpoints when they need it. Requests must stay as they are, and existing calls must keep working unchanged.

Each of the four declarations involved, seatReservePre, getScheduleDate, getSaleDate and getTimeSpan, returns an Observable of BaseHttpResult around its payload type. With that return type Retrofit decodes the body, emits it and drops the rest of the HTTP exchange. On a successful reply the status line and the headers never reach a subscriber, and nothing in the signature lets a caller ask for them.

That matters most for these endpoints because their answers are about time: when sign-up is open, which days a bus departs, which dates and time spans are on sale. A screen showing them will probably want to know what time it is now. With only the payload in hand, its obvious source is the device clock, which a user can set wrongly. HTTP servers normally send a Date header with every reply, so the better reference already arrives and is thrown away.

Retrofit's own answer is to declare the return type as Observable of Response of the same body type. The stock RxJava 1 call adapter recognises that shape, and since this interface already returns rx.Observable, that adapter is probably the one installed; a custom one would have to be checked. The converter is still asked for the same BaseHttpResult type, so decoding does not change. The only new dependency is retrofit2.Response, from a library the interface already imports.

I don't want to change the return type of the existing methods, because every subscriber would stop compiling. NetWorkManager hands out this interface through getYDApi(), so its methods are reachable from anywhere in the app. Companion methods beside the originals avoid that. They need distinct names, since Java cannot overload on return type alone and the parameter list should stay a single RequestBody; a shared Response suffix keeps each pair easy to spot. An OkHttp interceptor that records the last Date seen would also work, but it would live elsewhere as shared mutable state and would not tie a clock reading to the reply it came with.

Take a phone running ten minutes fast and a reply to seatReserve/pre_reserve.jhtml with status 200 and the header Date: Tue, 05 Mar 2024 02:00:00 GMT. Today seatReservePre emits the BaseHttpResult of SeatReservePre and nothing more, so the caller's only idea of now is 02:10 GMT. With seatReservePreResponse the same payload is in body(), and headers().getDate("Date") gives 02:00:00 GMT, so a window opening at 02:05 is correctly judged still closed.

Failure handling is where the two forms differ, and a caller could trip over it. If the server answers 503, the plain method ends in onError with an HttpException. The Response form delivers that same reply through onNext, with code() at 503, isSuccessful() false and body() null. Code that goes straight to body() would then dereference null, so the comment on each new method says to check isSuccessful() first and the header text describes the null body(). A lost connection or an unreadable body still ends in onError either way. The Date value can also be absent, in which case getDate returns null, and it only resolves to whole seconds, which is fine for windows and schedules.

The header comment says every endpoint returns an Observable of BaseHttpResult, which would no longer hold, so it has to describe the exception and the different error path. Each of these path strings ends up written twice, once per method of the pair. I accept that because every declaration here carries its path inline, but a typo in one copy would go unnoticed by the compiler. Any hand-written implementation of the interface, perhaps a test fake, would need the four extra methods; the Retrofit-built one gets them for free.

A test against a local mock server should pin three things for each pair: both methods post the same bytes to the same path, the Response form exposes a Date header set by the server alongside an equal payload, and a 503 reaches onError in the plain form but onNext with a null body in the other. The path comparison is the most valuable of these, since it guards the duplicated strings.

@@ -2,6 +2,13 @@
  * Declares the HTTP contract between the app and its backend as a Retrofit service interface.
  * Every endpoint is a POST to a relative ".jhtml" path, takes the whole request as one OkHttp
  * RequestBody, and returns an RxJava 1 Observable of BaseHttpResult that wraps the payload type.
+ * The exception is the few methods whose names end in "Response". Each sends the same request as
+ * the method declared just above it but emits the whole Retrofit Response, so that callers of
+ * time-dependent endpoints can read the HTTP headers next to the payload. The server clock is
+ * headers().getDate("Date"), which is null if the server sends no such header.
+ * These methods also report failure differently: a status outside 2xx arrives in onNext with
+ * isSuccessful() false and a null body(), where the plain methods end in onError. Connection and
+ * parsing failures end in onError in both forms.
  * Retrofit builds the implementation at runtime and resolves each path against the base URL of the
  * Retrofit instance that creates it. Adding a leading slash to any path would make it replace the
  * base URL's own path segments instead of extending them. Retrofit passes a RequestBody parameter
@@ -70,6 +77,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -109,6 +117,12 @@
     @POST("seatReserve/pre_reserve.jhtml")
     Observable<BaseHttpResult<SeatReservePre>> seatReservePre(@Body RequestBody body);
 
+    // 报名时间(完整响应)
+    // 响应头 Date 为服务器时间, 可用于判断报名是否开始, 不依赖手机时间
+    // 非 2xx 也走 onNext, 使用 body() 前先判断 isSuccessful()
+    @POST("seatReserve/pre_reserve.jhtml")
+    Observable<Response<BaseHttpResult<SeatReservePre>>> seatReservePreResponse(@Body RequestBody body);
+
     // 预定
     @POST("seatReserve/reserve.jhtml")
     Observable<BaseHttpResult<String>> seatReserve(@Body RequestBody body);
@@ -204,6 +218,12 @@
     // 发车
     @POST("route/getScheduleDate.jhtml")
     Observable<BaseHttpResult<List<ScheduleDate>>> getScheduleDate(@Body RequestBody body);
+
+    // 发车(完整响应)
+    // 响应头 Date 为服务器时间, 可用于判断班次日期是否已过, 不依赖手机时间
+    // 非 2xx 也走 onNext, 使用 body() 前先判断 isSuccessful()
+    @POST("route/getScheduleDate.jhtml")
+    Observable<Response<BaseHttpResult<List<ScheduleDate>>>> getScheduleDateResponse(@Body RequestBody body);
 
     // 路线站点 new
     @POST("routeStation/getRouteStationAll.jhtml")
@@ -392,9 +412,21 @@
     @POST("groupTicket/getSaleDate.jhtml")
     Observable<BaseHttpResult<List<SaleData>>> getSaleDate(@Body RequestBody body);
 
+    // 获取周边门票日期(完整响应)
+    // 响应头 Date 为服务器时间, 可用于判断售票日期是否已过, 不依赖手机时间
+    // 非 2xx 也走 onNext, 使用 body() 前先判断 isSuccessful()
+    @POST("groupTicket/getSaleDate.jhtml")
+    Observable<Response<BaseHttpResult<List<SaleData>>>> getSaleDateResponse(@Body RequestBody body);
+
     // 获取周边门票时间段
     @POST("groupTicket/getSaleDateTimeSpan.jhtml")
     Observable<BaseHttpResult<List<TimeSpan>>> getTimeSpan(@Body RequestBody body);
+
+    // 获取周边门票时间段(完整响应)
+    // 响应头 Date 为服务器时间, 可用于判断时间段是否已过, 不依赖手机时间
+    // 非 2xx 也走 onNext, 使用 body() 前先判断 isSuccessful()
+    @POST("groupTicket/getSaleDateTimeSpan.jhtml")
+    Observable<Response<BaseHttpResult<List<TimeSpan>>>> getTimeSpanResponse(@Body RequestBody body);
 
     // 票务获取时间段
     @POST("groupTicket/getGroupTicketDateSpec.jhtml")
